When a sensor's record has none of its capability flags set, the sensor row still shows the chip group with nothing in it. The group should appear only when at least one capability chip is visible, so such rows take no empty space.

For any type other than Hometrainer, the bind looks up a Sensor by the equipment UID. If a record comes back, mOption_Sensor is made VISIBLE and each of the eight chips is then shown or hidden by one flag. HRC uses getSupportHRC() != 0 and the others use the isRecord… booleans. The group's own visibility depends only on whether the record exists, not on what it contains. A sensor whose flags are all false therefore gets a visible LinearLayout with every chip GONE. That is probably an empty band under the title, unlike a sensor whose capabilities failed to load, which shows no group.

I want the group visible exactly when at least one chip is visible. I could add a second long condition that ORs all eight flags again. That repeats every flag expression, and the two lists could drift apart. Instead I add a small static helper that sets a chip's visibility from a boolean and returns that boolean. I then collect the results into one flag and set the group once, after all the chips. The null case keeps hiding the group as it does now.

I must combine the results with |= and not ||. The || operator would short-circuit and skip the later helper calls, so a recycled holder could keep stale chips from another row. With |= every chip is still set in both directions on every bind. The home trainer branch doesn't change, because it already hides mOption_Sensor. The HRC comment stays true and moves next to its chip.

For example, take a sensor whose record has getSupportHRC() of 0 and every isRecord… false. Today the group is VISIBLE with all eight chips GONE. With the new code the group is GONE. A record with only isRecordWatt() true shows the group and the Watt chip both today and afterwards. A test should bind both of these records, and also rebind one holder from the Watt-only record to the empty one. After the rebind the group should be GONE and the Watt chip hidden.

@@ -115,17 +115,18 @@
 			// whole sensor chip group.
 			Sensor _sensor = new Database_Allgemein_Equipment(context).getData_Sensor_from_Equipment_UID(equipment.getUID());
 			if(_sensor!=null){
-				holder.mOption_Sensor.setVisibility(View.VISIBLE);
 				// HRC support is an int flag where any nonzero value shows the chip. The other
-				// chips follow boolean record flags.
-				holder.mOption_Sensor_HRC.setVisibility(_sensor.getSupportHRC() != 0?View.VISIBLE:View.GONE);
-				holder.mOption_Sensor_HRV.setVisibility(_sensor.isRecordHRV() ?View.VISIBLE:View.GONE);
-				holder.mOption_Sensor_ECG.setVisibility(_sensor.isRecordECG() ?View.VISIBLE:View.GONE);
-				holder.mOption_Sensor_Speed.setVisibility(_sensor.isRecordSpeed() ?View.VISIBLE:View.GONE);
-				holder.mOption_Sensor_RPM.setVisibility(_sensor.isRecordRPM() ?View.VISIBLE:View.GONE);
-				holder.mOption_Sensor_Watt.setVisibility(_sensor.isRecordWatt() ?View.VISIBLE:View.GONE);
-				holder.mOption_Sensor_Temp.setVisibility(_sensor.isRecordTemp() ?View.VISIBLE:View.GONE);
-				holder.mOption_Sensor_SpO2.setVisibility(_sensor.isRecordSpO2() ?View.VISIBLE:View.GONE);
+				// chips follow boolean record flags. |= is used so every chip is always set.
+				boolean anyChip = showChip(holder.mOption_Sensor_HRC, _sensor.getSupportHRC() != 0);
+				anyChip |= showChip(holder.mOption_Sensor_HRV, _sensor.isRecordHRV());
+				anyChip |= showChip(holder.mOption_Sensor_ECG, _sensor.isRecordECG());
+				anyChip |= showChip(holder.mOption_Sensor_Speed, _sensor.isRecordSpeed());
+				anyChip |= showChip(holder.mOption_Sensor_RPM, _sensor.isRecordRPM());
+				anyChip |= showChip(holder.mOption_Sensor_Watt, _sensor.isRecordWatt());
+				anyChip |= showChip(holder.mOption_Sensor_Temp, _sensor.isRecordTemp());
+				anyChip |= showChip(holder.mOption_Sensor_SpO2, _sensor.isRecordSpO2());
+				// The group is shown only when at least one chip is visible.
+				holder.mOption_Sensor.setVisibility(anyChip ? View.VISIBLE : View.GONE);
 			}else
 				holder.mOption_Sensor.setVisibility(View.GONE);
 
@@ -264,6 +265,15 @@
 	}
 
 	/**
+	 * Shows the chip when the flag is set and hides it otherwise. Returns the flag, so a caller
+	 * can tell whether any chip of a group is visible.
+	 */
+	private static boolean showChip(Chip chip, boolean visible) {
+		chip.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
+	}
+
+	/**
 	 * Holds the child views of listitem_equipmentselection, looked up once in the constructor. The
 	 * fields are final, so a holder always refers to the same inflated row.
 	 */
